The notification settings screen reads its state only once, when it is first created. If the theme or either notification preference changes while the screen sits in the back stack, for example from another settings screen or from code that turns a notification off, returning to it shows stale switches and a stale row visibility until it is rebuilt. The two preference keys are also spelled out twice, once for loading and once for saving, so they can drift apart. The screen should re-read its settings every time it comes to the front, and each switch's key should be defined in one place.

Right now `onCreate` finds both switches, makes the activity their `OnCheckedChangeListener`, reads the "theme" preference to decide whether `line2Layout` is hidden, and at the very end calls `initSwitch` for `replySwitch` with "reply_notif" and for `reportSwitch` with "hitpoint_noti", both defaulting to true. Nothing runs again after that. The activity only learns about preference values at creation time, and an Android activity is often resumed without being created again.

That makes the displayed state go stale. Say the screen is opened with "reply_notif" stored as true, so `replySwitch` shows on. The user goes on to another screen, and something there stores false for "reply_notif". Coming back resumes the existing instance, and `replySwitch` still shows on. If the user now taps it, it turns off and `onCheckedChanged` writes false, which was already stored, so the tap looks like it did nothing. The row visibility has the same problem. If "theme" changes from "old" to something else while the screen is in the background, `line2Layout` stays GONE, because the only code that touches it runs in `onCreate` and only ever hides the row.

The second weakness is how the keys are spelled. `onCheckedChanged` maps `R.id.activity_notiset_reportnotiswitch` to "hitpoint_noti" and `R.id.activity_notiset_replynotiswitch` to "reply_notif" in a `switch`, and `onCreate` repeats the same two strings in its `initSwitch` calls. Two slightly different keys like "reply_notif" and "hitpoint_noti" are easy to mistype, and if the two places ever disagree, a switch would load from one key and save to another, and the setting would seem to forget itself.

I want one table to list the switches. Two parallel static arrays, `SWITCH_IDS` and `SWITCH_KEYS`, hold the view ids and the preference keys in the same order, with one shared default of true, since both current calls pass true. A small `keyFor` helper walks the ids and returns the matching key, or null for any other view. `onCheckedChanged` then asks `keyFor` for the key instead of keeping its own `switch`. An unknown view still gives null and writes nothing, so the existing comment about that stays true once I reword it to "known switch ids". I considered a map keyed by view id, but two entries do not justify a collection, and arrays need no new import.

Loading moves into a public `refreshSettings` method that `onResume` calls. It reads "theme" with the same "amap" default and sets `line2Layout` to GONE for "old" and to VISIBLE otherwise, so the row can come back when the theme changes. Then it loops over the table, finds each switch by id and passes it to the unchanged `initSwitch` with its key and the shared default. The loop keeps the current order, reply first and then report, so the "sysCheck" log lines appear in the same order as before. `onCreate` keeps looking up `replySwitch`, `reportSwitch`, `line2Layout` and `backButton`, because those public fields may be used elsewhere, and it no longer reads preferences itself. The header comment says `onCreate` loads the saved state, which would become false, so I change it to say the state is loaded every time the screen resumes.

Doing the load in `onResume` rather than adding a second copy of it there keeps a single path. `onResume` always follows `onCreate`, so a fresh launch still gets loaded exactly as today. The test that opens this screen from the system settings screen probably drives the activity through resume, as the usual setup helpers do. That still has to be checked, because if it stopped at create, the switches would not yet reflect the stored values.

One detail of the current ordering has to survive. The listeners are attached before any state is loaded, so when `setChecked` actually changes a switch, `onCheckedChanged` writes back the value that was just read. On a first run that is how the defaults of true may end up stored, and other code reading these keys might depend on that. I keep it: listeners are still attached in `onCreate`, and loading still happens afterwards, now in `onResume`. The comment about the write-back stays accurate. On a later resume, `setChecked` with an unchanged value fires no callback, and with a changed value it writes back the value just read, which is harmless.

Setting VISIBLE explicitly is a small change from relying on the layout's own visibility. The layout probably declares the row visible, since the old code only ever hid it, so a fresh launch with a theme other than "old" looks the same as before.

For examples: opening with "theme" unset gives "amap", the row is visible, and both switches show true before and after the change. With "reply_notif" stored true, then changed to false while the screen is paused, the present code still shows the switch on after returning, and the new code shows it off as soon as `onResume` runs. With "theme" going from "old" to "amap" in the background, the present code leaves the row hidden, and the new code shows it again. A test should pin down exactly these cases: change a preference, resume the activity, and assert the switch's checked state and the row's visibility. It should also check that toggling each switch still stores under "reply_notif" and "hitpoint_noti" respectively, so a mix-up in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for notification settings and keeps each one in step with a boolean
- * preference. onCreate makes this activity the listener for both switches, then loads their saved
- * state through initSwitch. onCheckedChanged maps the switch's view id to its preference key and
- * writes the new value. A second settings row is hidden when the theme preference is "old".
+ * preference. onCreate makes this activity the listener for both switches; every time the screen
+ * resumes, refreshSettings reloads their saved state through initSwitch and re-checks the theme.
+ * onCheckedChanged maps the switch's view id to its preference key and writes the new value. A
+ * second settings row is hidden when the theme preference is "old" and shown otherwise.
  */
 package com.zensalia.wespeed.control;
 
@@ -23,6 +24,17 @@
 
     public LinearLayout line2Layout;
 
+    //switch view ids and the preference keys they are saved under, in the same order
+    private static final int[] SWITCH_IDS = {
+            R.id.activity_notiset_replynotiswitch,
+            R.id.activity_notiset_reportnotiswitch
+    };
+    private static final String[] SWITCH_KEYS = {
+            "reply_notif",
+            "hitpoint_noti"
+    };
+    private static final boolean SWITCH_DEFAULT = true;
+
     //View
     public ImageButton backButton;
     public Switch replySwitch,reportSwitch;
@@ -35,21 +47,21 @@
         return isCheck;
     }
 
+    //map a switch view id to its preference key, or null for any other view
+    private static String keyFor(int viewId) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == viewId) {
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        // Only the two known switch ids have keys. Any other view leaves key null, and nothing is
+        // Only the known switch ids have keys. Any other view leaves key null, and nothing is
         // written.
-        switch(buttonView.getId()){
-            case R.id.activity_notiset_reportnotiswitch:{
-                key = "hitpoint_noti";
-                break;
-            }
-            case R.id.activity_notiset_replynotiswitch:{
-                key = "reply_notif";
-                break;
-            }
-        }
+        String key = keyFor(buttonView.getId());
         if(key == null){
             return;
         }
@@ -69,12 +81,6 @@
         reportSwitch.setOnCheckedChangeListener(this);
 
         line2Layout = findViewById(R.id.activity_notiset_line2);
-        // The theme defaults to "amap" when unset; only the value "old" hides the row.
-        String theme = PrefsHelper.getString(this, "theme","amap");
-
-        if(theme.equals("old")){
-            line2Layout.setVisibility(View.GONE);
-        }
         //view process
         backButton =  findViewById(R.id.activity_notiset_backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +89,24 @@
                 finish();
             }
         });
+    }
 
-        initSwitch(replySwitch, "reply_notif", true);//loadSwitchCheck
-        initSwitch(reportSwitch, "hitpoint_noti", true);//loadSwitchCheck
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    //re-read the theme and switch states so the screen matches the stored preferences
+    public void refreshSettings() {
+        // The theme defaults to "amap" when unset; only the value "old" hides the row.
+        String theme = PrefsHelper.getString(this, "theme","amap");
+        line2Layout.setVisibility(theme.equals("old") ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = findViewById(SWITCH_IDS[i]);
+            initSwitch(s, SWITCH_KEYS[i], SWITCH_DEFAULT);//loadSwitchCheck
+        }
     }
 
 }
